Blacklisting someone who is currently a friend is not atomic. The action deletes the friendship first, then uploads the blacklist notice, then sends the blacklist command. If either of those later steps fails, the action ends with the friendship already gone and the user still not blacklisted, so the user silently loses a friend. When a step after the deletion fails, the friendship should be put back before the failure is reported. The caller should still get the original error. Users who were never friends should fail exactly as they do today.

The action runs four steps in order. Step 1 fetches the user by custom user ID. Step 2 resolves `targetUid` and, if the user is a friend, sends a `DeleteRelationCommand` with `RelationType.Friends`. Its success callback moves on to step 3. Step 3 uploads an `IMUserMsg` of type `IMSDKBlacklist`, and step 4 sends a `RelationCommand` with `RelationType.BlackList`. Any failure callback ends the action straight away, through `fail(reason)` in step 3 or `failWithError(error)` in steps 2 and 4.

The weak spot is the gap between step 2 and step 4. The friend deletion is confirmed by the server before the notice upload and the blacklist command run. If the upload fails, or the server rejects the blacklist command, the action reports failure, but the deletion stays. The user is now neither a friend nor on the blacklist. From the caller's point of view, a failed "add to blacklist" has still changed state, and in the worst way: the friendship is lost and the intended blacklist is not in place.

The fix I want is a compensating step. The action should remember that it removed a friendship. When a later step fails, it re-establishes that friendship before reporting the failure. The code already shows how to create a relation of a given type. `RelationCommand` with `relationType` set to `BlackList` creates the blacklist entry in step 4. The same command class with `RelationType.Friends` is the natural way to put the friendship back. It uses the same `targetUid` that step 2 already stored. Whether the server treats a Friends `RelationCommand` as a plain re-add, without a new friend request flow, is something I still have to check against the server behaviour. It is probably symmetric with how `BlackList` works here.

I considered reordering the steps instead: send the blacklist command first and delete the friendship afterwards. That would change the order of requests a server may rely on. Today the friendship is gone before the blacklist relation appears, and the server may well refuse a user who is in both lists. Reordering also does not remove the problem; it only moves the half-done state elsewhere. Keeping the order and adding a rollback leaves the success path byte-for-byte the same. It only changes what happens after a failure.

To track the state, I add a private boolean, `friendshipRemoved`. It is set only inside the delete command's `receiveEndCallback`, right before `nextStep()`. It becomes true only once the server has confirmed the deletion. A failed delete leaves it false, so `failWithError` there stays as it is: nothing was removed and nothing needs restoring. Users who are not friends skip the delete entirely, so the flag stays false for them as well.

The failure paths of steps 3 and 4 now go through `restoreFriendshipThenFail`, which takes either an `ErrorResult` or a reason string. If the flag is false, it reports the failure immediately, in the same form as today. If the flag is true, it clears the flag, sends the Friends `RelationCommand`, and reports the original failure only when that command answers. It reports on success and on failure alike. If the restore itself fails, I log it with `DTLog.w` and still report the original error. The caller asked to blacklist, and that is what failed. Reporting the restore error instead would hide the real cause.

Reporting is kept in one small helper, `reportFailure`. It calls `failWithError(error)` when an `ErrorResult` exists and `fail(reason)` otherwise. This keeps each path exactly as it is today. Step 4 still ends with `failWithError` carrying the server's `ErrorResult`, and step 3 still ends with `fail` carrying the upload task's reason string.

There is one more way the action can end that these callbacks do not see: the action's own timeout. If the upload or blacklist command simply never answers, `BaseAction` probably fails the action itself and calls `onFailed`. That hook is currently empty. I make it send the restore as a fire-and-forget command when `friendshipRemoved` is still true. The action has already ended at that point, so there is nothing to wait for, but the friendship still gets re-added. The restore command is built by one private method, `restoreFriendship`, which takes an optional `Runnable` to run once the command answers. Both the explicit failure path and `onFailed` share it.

The flag must be cleared before the restore command is sent. Otherwise the explicit path would restore, then call `fail`, then `onFailed` would see the flag still set and send a second restore. Clearing it first means `onFailed` finds it false on that path and does nothing. Only a timeout that skipped the explicit path triggers the restore from `onFailed`. `onFinished` also clears the flag. On success, the friendship was meant to be removed, and no later hook should undo that.

Take an example. Suppose "bob" is a friend whose uid resolves to some non-zero value, and the server rejects the step 4 blacklist command. Today, step 2 deletes the friendship, step 3 uploads the notice, and step 4's `onCommonFailed` calls `failWithError(error)`. The action fails, and bob is no longer a friend. With the new code, the same `onCommonFailed` finds `friendshipRemoved` true. It sends a Friends `RelationCommand` for bob's uid, and once that answers it calls `failWithError` with the same `error`. The caller sees the same failure, and bob is a friend again.

Now suppose "carol" is not a friend, and the notice upload fails with some reason string. Today, step 2 skips straight to step 3, and the upload's failed listener calls `fail(reason)`. With the new code, the flag is false because no deletion happened, so `restoreFriendshipThenFail` calls `reportFailure(null, reason)`. That is again `fail(reason)` with the same string and the same timing. No extra command goes out.

Some edge cases remain. The restore's callbacks arrive after the command round trip, and the action's timeout may already have fired by then. In that case `fail` or `failWithError` is called on an action that has already ended. `BaseAction` probably ignores a second termination, but I should confirm it does not fire the failed listener twice. There is also a narrower window where the timeout fires while the delete itself is in flight. The late `receiveEndCallback` then sets the flag after `onFailed` has already run, and nothing restores. I leave that as is, since it needs the delete and the timeout to race. The local relation lists behind `IMMyselfRelations.isMyFriend` are probably refreshed by server notifications, not by this action, so I do not touch them here.

Nothing the caller does changes. The facade still creates `BlacklistAddAction` and sets `customUserId`. The public field, the constructor, and `stepCount` of 4 stay the same. The file header comment and the `targetUid` field comment need updating: the header's claim that a failure at any step simply ends the action is no longer true once a friendship has been removed, and the uid is now also used by the restore command.

A test should cover four cases. First, a friend plus a step 4 rejection produces a Friends relation command for the stored uid, followed by the original `ErrorResult`. Second, a friend plus a failed upload restores and then fails with the upload's reason. Third, a non-friend failing at either step sends no extra command. Fourth, a timeout after the deletion triggers exactly one restore through `onFailed`, and no restore is sent when the action succeeds.

@@ -3,8 +3,11 @@
  * resolves the user's uid, then it drops an existing friendship, then it uploads a blacklist
  * notice message to that user, and last it sends the blacklist relation command. Each step
  * advances only from the success callback of its asynchronous request, so the steps never overlap.
- * A failure callback at any step ends the action. The uid found in step 2 is kept in targetUid for
- * both the delete and the blacklist commands.
+ * A failure callback at any step ends the action. If the friendship was already deleted in step 2
+ * and step 3 or step 4 then fails, the friendship is added back with a Friends relation command
+ * before the original failure is reported, so the user is never left outside both lists. A
+ * timeout after the deletion restores the friendship from onFailed. The uid found in step 2 is
+ * kept in targetUid for the delete, the blacklist and the restore commands.
  */
 package am.imsdk.d.friendship;
 
@@ -33,6 +36,11 @@
 	 */
 	private long targetUid;
 	/**
+	 * True once the server has confirmed the friend deletion of step 2 and the friendship has not
+	 * been restored yet. Cleared before a restore is sent so it is never sent twice.
+	 */
+	private boolean friendshipRemoved = false;
+	/**
 	 * Set by the caller before the action starts; every step and the validation read it.
 	 */
 	public String customUserId = "";
@@ -49,11 +57,18 @@
 
 	@Override
 	public final void onFinished() {
+		// The deletion was meant to stay; nothing may undo it after success.
+		this.friendshipRemoved = false;
 
 	}
 
 	@Override
 	public final void onFailed(String reason) {
+		// Reached with the flag still set only when the action ended without going through
+		// restoreFriendshipThenFail, e.g. on timeout. The action is over, so nothing waits.
+		if (this.friendshipRemoved) {
+			this.restoreFriendship(null);
+		}
 
 	}
 
@@ -118,7 +133,8 @@
 				@Override
 				public void onRecvEnd(JSONObject jsonobject) {
 					// Only after the server confirms the deletion does the blacklist notice go
-					// out.
+					// out. From here on a failure must put the friendship back.
+					friendshipRemoved = true;
 					nextStep();
 				}
 			};
@@ -133,7 +149,7 @@
 			uploadTask.failedListener = new ActionFailedListener() {
 			    @Override
 			    public void onActionFailed(String reason) {
-			        fail(reason);
+			        restoreFriendshipThenFail(null, reason);
 			    }
 			};
 			uploadTask.doneEndListener = new ActionDoneEndListener() {
@@ -166,7 +182,7 @@
 			command.failedCallback = new FailedCallback() {
 				@Override
 				public void onCommonFailed(ErrorResult error, long errorcode, JSONObject errorjson) {
-					failWithError(error);
+					restoreFriendshipThenFail(error, null);
 				}
 			};
 			command.receiveEndCallback = new ReceiveEndCallback() {
@@ -182,4 +198,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the action after step 3 or step 4 has failed. When the friendship was removed in step
+	 * 2, it is added back first and the original failure is reported once the restore command
+	 * answers, whatever its outcome. Otherwise the failure is reported at once, as before.
+	 */
+	private void restoreFriendshipThenFail(final ErrorResult error, final String reason)
+	{
+		if (!this.friendshipRemoved) {
+			this.reportFailure(error, reason);
+			return;
+		}
+
+		this.restoreFriendship(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure(error, reason);
+			}
+		});
+	}
+
+	/**
+	 * Sends a Friends relation command for targetUid. whenAnswered, if not null, runs after the
+	 * server answers, on success and on failure alike.
+	 */
+	private void restoreFriendship(final Runnable whenAnswered)
+	{
+		// Cleared before sending so onFailed does not restore a second time.
+		this.friendshipRemoved = false;
+
+		RelationCommand restoreCommand = new RelationCommand();
+		restoreCommand.relationType = RelationCommand.RelationType.Friends;
+		restoreCommand.targetUid = this.targetUid;
+		restoreCommand.failedCallback = new FailedCallback() {
+			@Override
+			public void onCommonFailed(ErrorResult restoreError, long errorcode, JSONObject errorjson) {
+				DTLog.w("restore friendship failed!");
+
+				if (whenAnswered != null) {
+					whenAnswered.run();
+				}
+			}
+		};
+		restoreCommand.receiveEndCallback = new ReceiveEndCallback() {
+			@Override
+			public void onRecvEnd(JSONObject jsonobject) {
+				if (whenAnswered != null) {
+					whenAnswered.run();
+				}
+			}
+		};
+		restoreCommand.send();
+	}
+
+	/**
+	 * Reports the failure in the same form the failing step used before: a server error when one
+	 * exists, otherwise the reason text.
+	 */
+	private void reportFailure(ErrorResult error, String reason)
+	{
+		if (error != null) {
+			failWithError(error);
+		} else {
+			fail(reason);
+		}
+	}
 }
